The cover cropper only lets the user slide the picture along one axis at its initial fit-the-box size, so there is no way to frame a smaller part of a large photo, such as a face. We need optional two-finger pinch zoom, off by default so current screens behave exactly as before. When it is on, the user should be able to drag freely in both directions while the crop box stays fully covered. Because zooming changes how much of the bitmap the box covers, callers also need a way to get the full crop region in bitmap pixels, not only its top-left corner.

Today the view fits the bitmap once in setImage. It picks `scale` so that one side of the bitmap exactly fills the 16:9 box, and it centres the result with setScale followed by postTranslate. The touch listener switches on the raw `event.getAction()`. Only ACTION_DOWN and ACTION_MOVE are handled. Down stores the start point and copies `matrix` into `savedMatrix`. Move calls move(), which translates along the single axis chosen by `mode` and clamps against limitTop/limitBottom or limitLeft/limitRight. Those limits are computed from the fixed `scale`.

Because the switch is not masked, a second finger produces an ACTION_POINTER_DOWN value with index bits set, and that value matches nothing. Pinching therefore only drags the image with the first finger, and zooming is simply not possible. Even if it were, getPoint divides by the `scale` field, which is the fit scale from setImage. Any real change of scale in the matrix would give wrong bitmap coordinates.

The caller gets only getPoint() and then probably derives the crop size from the bitmap dimensions on its own side. Once the user can zoom, the size of the covered region is no longer a simple function of the bitmap. So the view must report the region itself. I will add a getCropRect() that returns a Rect in bitmap pixels, with the top-left corner taken from getPoint and the extent equal to the box size divided by the matrix's current scale.

To keep today's behaviour identical, zoom is opt-in through setZoomEnabled(boolean), with a matching isZoomEnabled(), and it defaults to false. When zoom is off, the ACTION_MOVE branch still calls the untouched move(). Only when zoom is on does a drag go through a new free two-axis path.

I considered rewriting move() as a generic two-axis clamp for both cases. That would subtly change the disabled case. move() compares against int limits such as limitLeft = (width - rW) / 2, while setImage centres with a float dx. A generic clamp could nudge the resting image by half a pixel. Keeping move() as it is avoids that risk.

The listener now switches on `event.getAction() & MotionEvent.ACTION_MASK`. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw one, so existing branches see the same events. A separate `touchMode` field (NONE, DRAG, ZOOM) tracks the gesture. The existing `mode` field keeps its meaning of VERTICAL/HORIZONTAL, which move() depends on.

On ACTION_POINTER_DOWN with zoom on, a bitmap present and exactly two pointers, I record the finger spacing and the midpoint and save the matrix. If the spacing is over 10 px, I enter ZOOM; the threshold avoids dividing by a near-zero distance.

On ACTION_POINTER_UP during ZOOM, I read the lifted index from ACTION_POINTER_INDEX_MASK and take the start point from the remaining finger. I save the matrix again and drop back to DRAG. Later moves read getX() and getY() at index 0, which is the surviving finger once the lifted pointer is gone. Without this, the image would jump when the pinch ends. ACTION_UP and ACTION_CANCEL reset to NONE.

zoom() computes the factor from the current spacing over the start spacing, applied to `savedMatrix`. It bounds the resulting scale between `scale` (the fit scale, so the box can never become uncovered) and `scale * MAX_ZOOM`, where MAX_ZOOM is 3. It then calls postScale around the recorded midpoint. drag() resets to `savedMatrix` and translates by both deltas. Both finish with clampMatrix().

clampMatrix() rebuilds the box the same way getPoint and move() do: height from getHeight(), rH = height * 9 / 16, rW = getHeight(), and top and left centred. It then limits the translation to the range from left + rW − imgW up to left, and from top + rH − imgH up to top. I apply the lower bound first and the upper bound last, so the translation never exceeds left/top even when float rounding makes the scaled side a hair smaller than the box. In horizontal mode, for example, the float H * 9 / 16 is compared with the int rH. This keeps getPoint's difference non-positive, so its Math.abs still yields the correct coordinate.

getPoint now divides by `values[Matrix.MSCALE_X]` from the matrix rather than by `scale`. Without zoom, the matrix only ever receives setScale(scale, scale) plus translations, so this value equals `scale` and the result is unchanged. Its explanatory comment needs updating to match.

For setZoomEnabled(false) I have to handle an image that is already zoomed. move() assumes the fit scale when computing its limits, so a zoomed matrix would be clamped wrongly. Disabling therefore calls setImage(bitmap) again when a bitmap exists, which recentres at the fit scale. getCropRect returns an empty Rect when no bitmap has been set, because its bounds come from bitmap.getWidth() and bitmap.getHeight(). The comment at the end of setImage about `bitmap` being stored last now covers drag and zoom as well.

Take a 1080 px wide screen and a 1600×1200 bitmap. The view is 1080×810, the box is 810×455, limitTop is 177 and limitLeft is 135. 1600 * 9 / 16 = 900 is at most 1200, so the mode is VERTICAL with scale 810/1600 = 0.50625, dy = 101.25 and dx = 135. getPoint gives (0, 149), both before and after this change. getCropRect gives Rect(0, 149, 1600, 1047), since 810/0.50625 = 1600 and 455/0.50625 truncates to 898. With zoom on, a 2× pinch around (540, 405) gives scale 1.0125, tx = −270 and ty = −202.5. Both are inside the clamp ranges [−675, 135] and [−583, 177]. getPoint then returns (400, 374) and getCropRect returns Rect(400, 374, 1200, 823). Under the present code the same pinch does not zoom; it can only slide the image vertically with the first finger.

Tests should pin down several things. With zoom disabled, getPoint and the single-axis drag must be unchanged. A pinch must never let the scale fall below the fit scale or rise above three times it. After any drag or zoom, the box must stay covered, meaning getCropRect lies within the bitmap bounds. Lifting one finger mid-pinch must not make the image jump. Turning zoom off must restore the centred fit.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +38,18 @@
 
 	private static final int VERTICAL = 0;// 竖向拉伸模式
 	private static final int HORIZONTAL = 1;// 横向拉伸模式
+
+	private static final int NONE = 0;// 无手势
+	private static final int DRAG = 1;// 单指拖动
+	private static final int ZOOM = 2;// 双指缩放
+	private static final float MAX_ZOOM = 3f;// 相对初始比例的最大放大倍数
+
+	/** 触摸状态：NONE、DRAG或ZOOM */
+	private int touchMode = NONE;
+	/** 是否允许双指缩放，默认关闭 */
+	private boolean zoomEnabled;
+	/** 双指按下时的间距与中点 */
+	private float startDistance, midX, midY;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -92,9 +105,9 @@
 		iv.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only down and move change state; the matrix is reapplied on every event, and
-				// returning true keeps the later move events coming.
-				switch (event.getAction()) {
+				// Down, pointer down/up and move change state; the matrix is reapplied on every
+				// event, and returning true keeps the later move events coming.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				// 第一个手指点击屏幕时触发
 				case MotionEvent.ACTION_DOWN:
 					startY = event.getY();
@@ -102,13 +115,49 @@
 					// Saving the down position and matrix lets each move recompute the offset from
 					// the drag start instead of adding to the previous move.
 					savedMatrix.set(matrix);
-
+					touchMode = DRAG;
+					break;
+
+				// 第二个手指按下时进入缩放
+				case MotionEvent.ACTION_POINTER_DOWN:
+					if (zoomEnabled && bitmap != null && event.getPointerCount() == 2) {
+						startDistance = spacing(event);
+						if (startDistance > 10f) {
+							midX = (event.getX(0) + event.getX(1)) / 2;
+							midY = (event.getY(0) + event.getY(1)) / 2;
+							savedMatrix.set(matrix);
+							touchMode = ZOOM;
+						}
+					}
+					break;
+
+				// 缩放中抬起一指，剩下的手指从当前位置继续拖动
+				case MotionEvent.ACTION_POINTER_UP:
+					if (touchMode == ZOOM) {
+						int up = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+						int remain = up == 0 ? 1 : 0;
+						startX = event.getX(remain);
+						startY = event.getY(remain);
+						savedMatrix.set(matrix);
+						touchMode = DRAG;
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touchMode = NONE;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					moveY = event.getY();
 					moveX = event.getX();
-					move();
+					if (touchMode == ZOOM) {
+						zoom(event);
+					} else if (zoomEnabled) {
+						drag();
+					} else {
+						move();
+					}
 					break;
 				}
 				iv.setImageMatrix(matrix);
@@ -137,11 +186,32 @@
 		matrix.getValues(values);
 
 		// values[2] and values[5] are the x and y translation; the distance to the box edge
-		// divided by scale is in bitmap pixels, e.g. translation 100, limitTop 177 and scale 0.5
-		// give |(100-177)/0.5| = 154.
-		int y = (int) ((values[5] - limitTop) / scale);
-		int x = (int) ((values[2] - limitLeft) / scale);
+		// divided by the matrix's current scale is in bitmap pixels, e.g. translation 100,
+		// limitTop 177 and scale 0.5 give |(100-177)/0.5| = 154. Without zoom the current scale
+		// is always the fit scale from setImage.
+		float current = values[Matrix.MSCALE_X];
+		int y = (int) ((values[5] - limitTop) / current);
+		int x = (int) ((values[2] - limitLeft) / current);
 		return new Point(Math.abs(x), Math.abs(y));
+	}
+
+	/**
+	 * 裁剪框在原图中对应的区域（原图像素坐标），缩放后区域会变小
+	 */
+	public Rect getCropRect() {
+		if (bitmap == null) {
+			return new Rect();
+		}
+		Point point = getPoint();
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		int height = getHeight();
+		int w = (int) (height / current);
+		int h = (int) (height * 9 / 16 / current);
+		int right = Math.min(point.x + w, bitmap.getWidth());
+		int bottom = Math.min(point.y + h, bitmap.getHeight());
+		return new Rect(point.x, point.y, right, bottom);
 	}
 
 	/**
@@ -215,6 +285,77 @@
 	}
 
 	/**
+	 * 允许缩放时的拖动：两个方向都可移动，再整体限制在裁剪框内
+	 */
+	private void drag() {
+		if (bitmap == null) {
+			return;
+		}
+		matrix.set(savedMatrix);
+		matrix.postTranslate(moveX - startX, moveY - startY);
+		clampMatrix();
+	}
+
+	/**
+	 * 双指缩放，以按下时两指中点为中心
+	 */
+	private void zoom(MotionEvent event) {
+		if (bitmap == null || event.getPointerCount() < 2) {
+			return;
+		}
+		float distance = spacing(event);
+		if (distance <= 10f) {
+			return;
+		}
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float savedScale = values[Matrix.MSCALE_X];
+		float factor = distance / startDistance;
+		// 缩放后的比例限制在初始比例与MAX_ZOOM倍之间，保证裁剪框始终被图片覆盖
+		if (savedScale * factor < scale) {
+			factor = scale / savedScale;
+		} else if (savedScale * factor > scale * MAX_ZOOM) {
+			factor = scale * MAX_ZOOM / savedScale;
+		}
+		matrix.set(savedMatrix);
+		matrix.postScale(factor, factor, midX, midY);
+		clampMatrix();
+	}
+
+	/**
+	 * 把当前matrix的平移限制在裁剪框内，保证裁剪框始终被图片覆盖
+	 */
+	private void clampMatrix() {
+		int height = getHeight();
+		int rH = height * 9 / 16;
+		int top = (height - rH) / 2;
+		int width = getWidth();
+		int rW = getHeight();
+		int left = (width - rW) / 2;
+
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float s = values[Matrix.MSCALE_X];
+		// 先限制右下边，再限制左上边，保证平移不超过框的左上角
+		float tx = Math.min(Math.max(values[Matrix.MTRANS_X], left + rW
+				- bitmap.getWidth() * s), left);
+		float ty = Math.min(Math.max(values[Matrix.MTRANS_Y], top + rH
+				- bitmap.getHeight() * s), top);
+		values[Matrix.MTRANS_X] = tx;
+		values[Matrix.MTRANS_Y] = ty;
+		matrix.setValues(values);
+	}
+
+	/**
+	 * 两指间距
+	 */
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
 	 * 界面设定图片
 	 */
 	public void setImage(Bitmap bitmap) {
@@ -245,8 +386,23 @@
 		matrix.postTranslate(dx, dy);
 		iv.setImageMatrix(matrix);
 
-		// Stored last; until a bitmap is set, move returns at once.
+		// Stored last; until a bitmap is set, move, drag and zoom return at once.
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * 开关双指缩放，默认关闭。关闭时图片回到初始比例并居中，之后只能沿一个方向拖动
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		touchMode = NONE;
+		if (!enabled && bitmap != null) {
+			setImage(bitmap);
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
 	}
 
 	@Override
